The duration picker ignores the value it is opened with. The calling screen passes the current duration as the "number" extra, but the field always starts empty. Confirming without typing therefore shows the range error instead of keeping the existing duration, and the user has to re-enter a value they already set.

The picker should open showing the duration it was given, ready to be overwritten. Confirming untouched should return that same value. If the value is rejected, the text should be ready for retyping. When no duration is passed, the field should start empty as it does now.

In `onCreate`, `getIntent().getIntExtra("number", 1)` is called and its result is thrown away. The `EditText` named `np` is then looked up and never filled, so the picker always opens with an empty field. The OK handler parses `np.getEditableText().toString()` with `Integer.valueOf`. On an empty string that throws, the exception is swallowed and `number` stays 0. The check `number > 0 && number < maxMinutes` fails, and the user gets an alert with just the label "1 - 200" or "1 - 600". `DateTimeActivity` starts this activity with an intent to `NumberPickerActivity`, and it probably puts the current duration in as "number", since that is the extra name read here and returned in the result. The value goes in, is read, and is dropped. That is plainly unfinished wiring, not a design choice.

Two cases show the effect. If the caller passes 45 today, the field is empty, and pressing OK at once yields `number` 0 and the range dialog. With the change the field shows "45" with the text selected, and pressing OK puts 45 back as the "number" extra with `RESULT_OK`. If the caller passes 300 in the free version, today the field is again empty and OK gives the dialog. With the change the field shows "300", and OK still gives the "1 - 200" dialog, because 300 is not below 201. The user then sees why the value is rejected and can type over it.

I keep the prefill separate from the range check. One alternative is to prefill only when the incoming value passes the bound. That would mean calling `Helper.isFullVersion` a second time or moving that logic out of the click handler. I leave the bound computation and the version check exactly where they are. The OK handler already validates whatever is in the field, so showing an out-of-range value costs nothing. Hiding it would be worse, since the user would lose the hint of what was set.

The default passed to `getIntExtra` is 1. Keeping that default would make the field show "1" whenever a caller sends no extra, which is a new visible behaviour nobody asked for. I read the extra with a default of 0 and show it only when it is above 0. An absent extra, or a zero or negative one, leaves the field empty as it is today. Nothing used the old default, because the value was discarded, so changing it has no other effect.

The filling goes in a small private method, `showNumber`. It sets the text to `String.valueOf(number)` and calls `selectAll()`, so the first keystroke replaces the value instead of appending to it. Without the selection, a user who types "30" over a prefilled "45" would get "4530". That would either be accepted as a wrong duration or rejected in a confusing way. `setText`, `selectAll` and `requestFocus` are all plain widget calls and need no new imports.

I call it only when `savedInstanceState` is null. After a rotation, the field's own saved text is what the user last typed. Re-applying the caller's value in `onCreate` there would be needless, and it would be misleading to read. On a fresh start there is nothing to preserve.

In the rejected branch, after the alert is shown and `pref.resetTheme()` runs, I select the field's text and request focus. Now that the field usually holds a prefilled number, the user mostly needs to replace a whole value after a rejection, not add to it. This does not change the label, the dialog button, the result or the fact that the activity stays open.

The header comment currently says the activity asks for typed text. I extend it to say that the incoming "number" extra is shown as the starting value. I also remove the stray blank lines and the mis-indented `np` assignment where the discarded call stood, since that block is being rewritten anyway. The comments in the OK handler about the exclusive bound stay true, because that code is untouched. The result contract is also unchanged: the int extra "number" with `RESULT_OK`, and no result on cancel.

A test should pin down the following. Starting with "number" 45 shows "45" in `np`, and clicking OK without input finishes with 45. Starting without the extra leaves the field empty, and OK still shows the range dialog. Starting with 300 in the free version shows "300", and OK keeps the activity open with the text selected. Starting with 0 or a negative value leaves the field empty. Recreating the activity after typing a different number keeps the typed number instead of the passed one.

@@ -1,6 +1,7 @@
 /*
  * Asks for a duration in minutes as typed text and returns it as the int extra "number" with
- * RESULT_OK. Cancel finishes without a result. The accepted upper bound depends on
+ * RESULT_OK. A positive int extra "number" in the starting intent is shown as the initial,
+ * preselected value. Cancel finishes without a result. The accepted upper bound depends on
  * Helper.isFullVersion.
  */
 package com.daldemex.player.schedule.ui;
@@ -36,10 +37,15 @@
         TextView textHeadline = (TextView) findViewById(R.id.text_headline);
         textHeadline.setText(pref.getText(T.DURATION_IN_MINUTES));
        
-        getIntent().getIntExtra("number", 1);
+        // The caller passes the duration currently set; 0 means none was passed.
+        int currentNumber = getIntent().getIntExtra("number", 0);
         
-        
-       np = (EditText) findViewById(R.id.np);
+        np = (EditText) findViewById(R.id.np);
+        // Only fill in the field on first creation; after a configuration change the
+        // text the user typed is restored and must be left alone.
+        if (savedInstanceState == null) {
+        	showNumber(currentNumber);
+        }
         
         Button buttonOK = (Button) findViewById(R.id.button1);
         buttonOK.setText("SUCCESS");
@@ -72,6 +78,9 @@
 					.setMessage(label)
 					.setPositiveButton("SUCCESS", null).show();
 					pref.resetTheme();
+					// Select the rejected value so the next input replaces it.
+					np.selectAll();
+					np.requestFocus();
 				}
 			}
         });
@@ -87,4 +96,15 @@
         
 	}
 	
+	/**
+	 * Puts the given number into the input field and selects it, so that typing
+	 * replaces it and pressing OK keeps it. Values below 1 leave the field empty.
+	 */
+	private void showNumber(int number) {
+		if (number > 0) {
+			np.setText(String.valueOf(number));
+			np.selectAll();
+		}
+	}
+	
 }
